When sending an email fails, the user only hears the generic "send failed" message, whatever went wrong. If one recipient address is malformed, or the server refuses some recipients, nothing says which address is at fault, so a blind user has to re-read every field to guess. Most failures also just print a stack trace, which leaves little in the log to diagnose by. And with no recipients at all, the app announces that it is sending before failing. Failures should name the refused addresses where possible, and every failure should be logged with its cause.

Today `resolveItem` handles the send key by collecting the recipients, creating a session, and speaking the waiting prompt with `QUEUE_FLUSH`. Inside a single try block it then builds a `MimeMessage` and calls `Transport.send`. The only failure with its own spoken text is `AuthenticationFailedException`, which switches `errorMsg` to `R.string.email_login_auth_fail`. Every other catch (`AddressException`, `MessagingException`, `UnsupportedEncodingException`, `SecurityException`) calls `e.printStackTrace()` and leaves `errorMsg` at `R.string.email_send_fail`. The tail then speaks that one string and returns `getItem()`.

For a user who works by ear, this is the weak point. "Send failed" does not separate a typo in the third recipient from a server that rejects an address. Nor does it separate those from a dropped connection. The information is there at the moment of failure. When an `AddressException` comes out of the loop, the code is handling one specific `Recipient`. When the server refuses recipients, JavaMail raises a `SendFailedException` whose `getInvalidAddresses()` names them. Today both are thrown away. `SendFailedException` is a `MessagingException`, so it lands in the generic branch.

I want the spoken message to stay the same base string, with a detail appended when the failure can be tied to addresses. I cannot add new string resources from this class, and I do not want to invent wording. So the detail is the address itself, joined to the base text with a comma. That is the same `","` join the success path already uses between `email_sent` and `ans.getText()`. Saying the raw address after the existing failure text is enough for the user to know which field to fix.

To know which address was being handled, I keep a `currentAddress` local next to a new `errorDetail` local. It is set to the sender address just before `setFrom`, and to `recipient.getAddress()` at the top of each loop turn. It is reset to null before `setSubject`, so a later failure in the subject, the text or the transport is not blamed on the last recipient. The `AddressException` and `UnsupportedEncodingException` catches copy `currentAddress` into `errorDetail`. The named `InternetAddress` constructor raises the encoding exception for the recipient whose name cannot be encoded, so the address is the right pointer there too. If the sender address itself is malformed, the spoken detail is the user's own stored address. That is accurate, and better than silence.

For server-side refusals I add a `SendFailedException` catch and a small private helper that turns an `Address[]` into a comma-separated string. For `InternetAddress` it uses `getAddress()`, so a personal name is not read out with angle brackets, and it falls back to `toString()` otherwise. It returns null for a null or empty array. Then a `SendFailedException` that carries only valid-unsent addresses, such as one caused by a lost connection, simply gets the generic message. Catch order matters here. `AddressException` and `SendFailedException` both extend `MessagingException`, so both must come before the generic `MessagingException` catch or the code will not compile. `AuthenticationFailedException` stays first and keeps its own message.

I considered the alternative the code hints at: setting `errorMsg` to different resource ids per exception, as the auth branch does. That needs strings that do not exist. Reading `e.getMessage()` aloud is also poor, because JavaMail messages are technical English and would be read verbatim by TTS. Appending the address gives useful, speakable information with the resources at hand.

For diagnosis, each `printStackTrace()` becomes a `Log.e` with a message and the throwable, under the `"EmailComposeMenuItemList"` tag already used in the loop. For the generic `MessagingException` I also log `getNextException()` when it is present. Connection problems usually arrive that way, with the socket or host error nested inside, and the top-level stack trace alone hides it. `SecurityException`, which on Android most likely means a missing network permission, gets its own log line too. None of this changes what is spoken for those cases.

The empty-recipient case is the last gap. `Transport.send` fails with "No recipient addresses" when the message has no recipients. The current code still creates the session first and speaks `email_send_waiting` with `QUEUE_FLUSH`, then the failure text. I move `errorMsg` above a check on `recipients.isEmpty()`. When the list is empty, the check logs, speaks `email_send_fail`, and returns `getItem()` before the session or the waiting prompt. `getRecipients()` probably never returns null, since the loop already iterates it without a guard. The spoken result is the same failure text as today, just without the misleading "please wait".

The speaking tail now builds `failText` from `context.getString(errorMsg)` and appends `"," + errorDetail` only when `errorDetail` is non-null and non-empty. It still uses `QUEUE_FLUSH` and still sets `ans = getItem()`, so the comment about leaving the form to its item stays true. Return values do not change. Success still returns `getItem()` after speaking the sent message. Every failure still returns `getItem()`. Keys other than `SEND_LABEL` still return null. So `ReplyMenuItem`, `CreateEmailItem` and `EmailMenuItem`, which only construct the item, are unaffected.

Two examples. Suppose the recipients are a valid address and one that `new InternetAddress(String)` refuses. Today the loop throws `AddressException` on the second, a stack trace is printed, and the user hears the `email_send_fail` text alone. With the new code, `currentAddress` holds that second address when the exception is raised. The user hears the same text followed by a comma and the refused address, and the log line names it too. Second, suppose both addresses parse but the server rejects one at `Transport.send`. Today that `SendFailedException` falls into the `MessagingException` branch with the generic message. Now the helper reads the rejected address from `getInvalidAddresses()`, and that address is spoken after the failure text.

Edge cases: a recipient with a null name takes the bare-address branch, and `currentAddress` is already set before the branch, so both constructors are covered. If the failure happens after the loop, `currentAddress` is null, so `errorDetail` stays null unless a `SendFailedException` carries invalid addresses, and otherwise the spoken text is exactly today's. Authentication failure still speaks `email_login_auth_fail` with no suffix, because that branch leaves `errorDetail` untouched. The imports gain `javax.mail.Address` and `javax.mail.SendFailedException`. Both are in the JavaMail library the file already uses.

A test should pin down several things. An empty recipient list returns `getItem()` without the waiting prompt being spoken. A malformed recipient yields the failure text plus that address. A `SendFailedException` with two invalid addresses yields both, comma-separated and without personal names. A `SendFailedException` with no invalid addresses yields the bare failure text. An authentication failure still speaks only the auth message. The helper itself can be checked with null, empty, single-element and mixed arrays.

@@ -21,9 +21,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -83,9 +85,20 @@
 			Log.e("EmailEnterMenuItemList", "Calling send! ");
 			// Includes any address still being typed, through buildRecipientList.
 			List recipients = recipientField.buildRecipientList().getRecipients();
+			int errorMsg = R.string.email_send_fail;
+			if (recipients.isEmpty()) {
+				// Nothing to send to: fail at once instead of announcing a send that cannot happen.
+				Log.e("EmailComposeMenuItemList", "No recipient to send to");
+				speech.speak(context.getString(errorMsg),
+						TextToSpeech.QUEUE_FLUSH, null);
+				return getItem();
+			}
 			
 			Session session = account.createSession();
-			int errorMsg = R.string.email_send_fail;
+			// Spoken after the error message when the failure can be traced to addresses.
+			String errorDetail = null;
+			// The address being added when an address or encoding error is raised.
+			String currentAddress = null;
 			// QUEUE_FLUSH makes the waiting prompt cut off any speech in progress before the
 			// blocking send.
 			speech.speak(context.getString(R.string.email_send_waiting), 
@@ -93,9 +106,11 @@
 			try {
 				Message msg = new MimeMessage(session);
 				// The sender is the stored account email, read at send time.
-				msg.setFrom(new InternetAddress(AppData.getInstance().getEmailName()));
+				currentAddress = AppData.getInstance().getEmailName();
+				msg.setFrom(new InternetAddress(currentAddress));
 				for (Iterator iter = recipients.iterator(); iter.hasNext();) {
 					Recipient recipient = (Recipient) iter.next();
+					currentAddress = recipient.getAddress();
 					Log.e("EmailComposeMenuItemList", 
 							"Send email : '" + recipient.getAddress() + "'");
 					// A null name adds the bare address. The named constructor can throw
@@ -107,6 +122,8 @@
 								.getName()));
 					}
 				}
+				// Later failures are not tied to one address.
+				currentAddress = null;
 				msg.setSubject(subjectField.getValue());
 				msg.setText(contentField.getValue());
 				// Blocks until the message is handed over or an exception is thrown.
@@ -119,22 +136,60 @@
 						TextToSpeech.QUEUE_FLUSH, null);
 				return ans;
 			} catch (AuthenticationFailedException e) {
+				Log.e("EmailComposeMenuItemList", "Authentication failed while sending", e);
 				errorMsg = R.string.email_login_auth_fail;
 			} catch (AddressException e) {
-				e.printStackTrace();
+				Log.e("EmailComposeMenuItemList", "Invalid address '" + currentAddress + "'", e);
+				errorDetail = currentAddress;
+			} catch (SendFailedException e) {
+				Log.e("EmailComposeMenuItemList", "Server refused the email", e);
+				errorDetail = describeAddresses(e.getInvalidAddresses());
 			} catch (MessagingException e) {
-				e.printStackTrace();
+				Log.e("EmailComposeMenuItemList", "Sending failed", e);
+				Exception next = e.getNextException();
+				if (next != null) {
+					Log.e("EmailComposeMenuItemList", "Sending failed, caused by", next);
+				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("EmailComposeMenuItemList", 
+						"Cannot encode recipient name for '" + currentAddress + "'", e);
+				errorDetail = currentAddress;
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e("EmailComposeMenuItemList", "Not allowed to send", e);
 			}
 			
-			speech.speak(context.getString(errorMsg),
+			String failText = context.getString(errorMsg);
+			if (errorDetail != null && errorDetail.length() > 0) {
+				failText = failText + "," + errorDetail;
+			}
+			speech.speak(failText,
 					TextToSpeech.QUEUE_FLUSH, null);
 			// Failure also leaves the form to its item, after speaking the error.
 			ans = getItem();
 		} 
 		return ans;
 	}
+
+	/**Lists the plain addresses the mail server refused,
+	 * so they can be read out after the failure message.
+	 * @param addresses The refused addresses, may be null.
+	 * @return The addresses separated by commas, or null if there is none.
+	 */
+	private static String describeAddresses(Address[] addresses) {
+		if (addresses == null || addresses.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			if (addresses[i] instanceof InternetAddress) {
+				builder.append(((InternetAddress) addresses[i]).getAddress());
+			} else {
+				builder.append(addresses[i].toString());
+			}
+		}
+		return builder.toString();
+	}
 }
